The password-reset screen's verification-code step is loose. Any non-empty text is accepted as a phone number, so malformed numbers go straight to the server. The code button stays clickable while a request is in flight, so fast taps can send several codes. A second successful send re-enables the button mid-countdown and leaves two timers fighting over its label. A reset can also be submitted for a different number than the one the code went to. The step should accept only well-formed mobile numbers, allow one code request at a time, and submit only for the number that received the code.

The screen has two actions. The code button reads the phone field and, if it is non-empty, calls sendCode, which GETs the Reset/<phone> endpoint with its own anonymous listener. On success it dismisses the progress dialog and calls codeTimerCode. The submit button reads phone, code and password, checks each is non-empty, and PUTs a UserResetBean. The only check on the phone in either path is StringUtil.isEmptyString, so "123" or "abc" is sent as-is and the server becomes the first thing to reject it.

The bigger problem is the state around the code button. Nothing disables mCode before the GET goes out. It stays enabled until the first success reaches codeTimerCode. A user who taps twice while the request is pending sends two requests and gets two codes. When both succeed, codeTimerCode runs twice. On the first run isSendCode is false, so mCode.setEnabled(isSendCode) disables the button and the flag becomes true. On the second run the flag is already true, so setEnabled(true) re-enables the button in the middle of the countdown. A second CountDownTimer also starts. The two timers then write alternating "Ns重发" labels, and the first one's onFinish resets the label to "获取验证码" and clears isSendCode while the second is still ticking. Passing the old flag value to setEnabled only works by accident when no countdown is already running.

The third gap is between the two steps. Nothing remembers which number the code went to. A user can request a code for one number, edit the phone field, and submit. The request is bound to fail, and the screen could have said so locally.

I want to close all three. They are one feature, a guarded verification-code flow, and they share the same few pieces of state. Two new fields carry it. mCodePhone holds the number the last code was sent to, and stays null until a send succeeds. mTimer holds the running countdown, so it can be cancelled before a new one starts and when the screen is destroyed. isSendCode keeps its meaning of "a countdown is running".

For phone format I add a small private helper, isPhoneValid, that accepts exactly eleven digits starting with 1, via String.matches with "1\\d{10}". matches anchors to the whole string, so no explicit ^ or $ is needed. I leave the input untrimmed on purpose. The code sends the field's raw text today, and trimming would silently change what reaches the server. A number with stray spaces now fails validation instead, which the user can see and fix. The helper is used in both the code path and the submit path, with the same toast, "请输入正确的手机号". The empty check and its "请输入手机号" message stay first, so an empty field still gets the message it gets now.

In the code case I add an early return when isSendCode is true, with a short toast, before reading the field. A disabled TextView should not dispatch clicks at all, so this is mainly a second line of defence. It also covers any path that calls click directly, the way a test might. Every new failure returns early, like the existing ones, so the comment at the top of click still holds: validation failures skip super.click.

The in-flight guard goes into sendCode. It calls mCode.setEnabled(false) just before the request is queued. In the anonymous listener, onSucceed records mCodePhone = tel before starting the countdown. onFailed re-enables the button before delegating to error(response), so a failed send does not leave the button dead. Capturing tel in the anonymous class needs it to be final for older Java source levels, so the parameter becomes final String tel. That changes nothing for callers, since sendCode is protected and its signature is unchanged at the call site.

In codeTimerCode, setEnabled(isSendCode) becomes setEnabled(false), because the button must be disabled for the whole countdown whatever the flag was. If mTimer is non-null, it is cancelled before the new timer is built, and the new timer is stored in mTimer. onFinish also clears mTimer alongside its existing resets. The existing comment about the flag's old value becomes false, so I rewrite it. The comment about integer seconds in the tick text stays true.

I considered keeping the old flag trick and only adding a check in the click handler. But the bad sequence starts before any countdown exists: two requests are in flight while isSendCode is still false. A flag set only on success cannot stop that. Disabling the button at send time is the only point that covers the pending window. Once the button is disabled there, the success path just has to keep it disabled.

For the mismatch check on submit, I compare only when mCodePhone is non-null. A user may have received a code in an earlier visit to the screen, and blocking the reset in that case would be a regression. The check sits after the format check and before the code check, with its own toast. The bean is still built from the same three fields. The PUT body, the endpoint and the request id 3 do not change, so nothing the server relies on moves.

onDestroy cancels mTimer and then calls super.onDestroy(). Without it, a countdown started just before the user leaves keeps calling setText on a view whose activity is gone for up to a minute. Now that the timer is a field, cancelling it is one line and belongs with the rest of the timer handling. BaseActivity probably does not make onDestroy final; that is the usual pattern, but it still has to be checked.

Some examples. With "1381234567" (ten digits) in the phone field, a code tap today sends GET .../Reset/1381234567. Under the new lines it shows "请输入正确的手机号" and sends nothing. With "13812345678", a double tap today can send two GETs, and after both succeed the button is enabled with two timers running. Under the new lines the first tap disables the button, the second tap does nothing, one GET goes out, and one 60-second countdown runs with the button disabled until "获取验证码" comes back. If the user then changes the field to "13900000000" and submits, the new lines show the mismatch toast instead of sending the PUT.

The header comment of the class describes the code button, the submit checks and the shared state, so it needs updating: the format rule, the lock during request and countdown, mCodePhone, mTimer and the cancellation on destroy. The login screen starts this activity without extras and a Robolectric test builds it with setup(), so creation is untouched. onActivityCreate still only looks up mCode, and the new fields start as null.

A test should pin down several cases: a malformed phone on either button sends no request; a code tap while a countdown is running is ignored; after a simulated success the button is disabled and shows a countdown label; a second codeTimerCode call leaves exactly one timer driving the label; a submit with a phone differing from mCodePhone is refused while a null mCodePhone allows it; and a failed code request leaves the button enabled.

@@ -1,11 +1,14 @@
 /*
- * Password-reset screen in two steps. The code button checks the phone field and sends a GET to
- * the user Reset/<phone> endpoint; on success it dismisses the progress dialog and starts a
- * 60-second countdown on that button. The submit button requires phone, code and new password,
- * then PUTs a UserResetBean to the Reset endpoint with the activity as listener. Both requests use
- * id 3, but the code request has its own anonymous listener, so only the reset response reaches
- * onSucceed. mCode and isSendCode are the state shared between the click handler and the
- * countdown.
+ * Password-reset screen in two steps. The code button is ignored while a countdown runs; otherwise
+ * it requires a phone of 11 digits starting with 1, disables itself while the request is in flight
+ * and sends a GET to the user Reset/<phone> endpoint; on success it remembers the phone, dismisses
+ * the progress dialog and starts a 60-second countdown on that button, and on failure it enables
+ * the button again. The submit button requires a valid phone (the same one the code was sent to,
+ * once a code has been sent), code and new password, then PUTs a UserResetBean to the Reset
+ * endpoint with the activity as listener. Both requests use id 3, but the code request has its own
+ * anonymous listener, so only the reset response reaches onSucceed. mCode, isSendCode, mCodePhone
+ * and mTimer are the state shared between the click handler and the countdown; the countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.app.ui.activity.user;
 
@@ -39,6 +42,14 @@
      * True from the start of a countdown until its onFinish; starts as false.
      */
     private boolean isSendCode;
+    /**
+     * Phone number the last code was successfully sent to; null until a code request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Countdown currently running, kept so it can be replaced or cancelled; null when none runs.
+     */
+    private CountDownTimer mTimer;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mCode = findView(R.id.register_code_id);
@@ -69,6 +80,12 @@
                 if (StringUtil.isEmptyString(phone)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
+                } else if (!isPhoneValid(phone)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
+                    return;
+                } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    DebugUntil.createInstance().toastStr("手机号与接收验证码的手机号不一致");
+                    return;
                 } else if (StringUtil.isEmptyString(code)) {
                     DebugUntil.createInstance().toastStr("请输入验证码");
                     return;
@@ -84,10 +101,17 @@
                 }
                 break;
             case R.id.register_code_id:
+                if (isSendCode) {
+                    DebugUntil.createInstance().toastStr("验证码已发送，请稍后再试");
+                    return;
+                }
                 String tel = ((EditText)findView(R.id.user_login_name_id)).getText().toString();
                 if (StringUtil.isEmptyString(tel)) {
                     DebugUntil.createInstance().toastStr("请输入手机号");
                     return;
+                } else if (!isPhoneValid(tel)) {
+                    DebugUntil.createInstance().toastStr("请输入正确的手机号");
+                    return;
                 } else {
                     sendCode(tel);
                 }
@@ -98,21 +122,26 @@
 
     /**
      * The inline listener replaces the activity as callback, so onSucceed of this activity is not
-     * used for the code request, and failures are routed to error().
-     */
-    protected void sendCode(String tel) {
+     * used for the code request, and failures are routed to error(). The code button stays
+     * disabled while the request is in flight so a second tap cannot send another code; a failure
+     * enables it again, a success records the phone and starts the countdown.
+     */
+    protected void sendCode(final String tel) {
+        mCode.setEnabled(false);
         AppRequest<String> request = new AppRequest<>(HttpUrls.User + "/Reset/"+tel, RequestMethod.GET);
         request.setTypeToke(new TypeToken<String>() {
         });
         this.request(3, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mCodePhone = tel;
                 dissmisCustomProgressDialog();
                 codeTimerCode();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                mCode.setEnabled(true);
                 error(response);
             }
         });
@@ -120,13 +149,16 @@
     }
 
     private void codeTimerCode() {
-        // The button is enabled with the flag's old value before the flag is set: on the first
-        // countdown the flag is false, so the button is disabled while it runs.
-        mCode.setEnabled(isSendCode);
+        // The button stays disabled for the whole countdown, and a countdown still running is
+        // cancelled first so only one timer ever drives the label.
+        mCode.setEnabled(false);
         isSendCode = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Counts 60000 ms in 1000 ms ticks; the tick text uses integer seconds, so 45500 ms
         // remaining shows "45s重发".
-        CountDownTimer timer = new CountDownTimer(1000*60, 1000) {
+        mTimer = new CountDownTimer(1000*60, 1000) {
              @Override
              public void onTick(long millisUntilFinished) {
                      mCode.setText((millisUntilFinished / 1000) + "s"+"重发");
@@ -139,9 +171,10 @@
                      mCode.setEnabled(true);
                      isSendCode = false;
                      mCode.setText("获取验证码");
+                     mTimer = null;
              }
         };
-        timer.start();
+        mTimer.start();
     }
 
 
@@ -165,4 +198,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating mCode after the screen is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is refused before a request.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
